Questionnaire describes itself as an immutable value, but it stores the three lists (conditions, question groups, answer sets) exactly as the caller hands them over. If the caller changes its list afterwards, the questionnaire changes too. Anyone can also change the contents through the public fields. That breaks equality and hashing over time: a questionnaire placed in a set or map can stop being found. The questionnaire should keep its own snapshot of the lists and expose them read-only, so an attempt to modify them through the fields fails. Null lists should behave as they do today.

The class claims in its header comment to hold a whole questionnaire as one immutable value. The constructor does not make that true. It null-checks the nine String parameters and then assigns `conditions`, `questionGroups` and `answerSets` directly to public final fields. The constructor comment admits it: the lists are stored as the caller passed them, so later changes show through. `final` only pins the reference. The list behind it stays whatever the caller built, and anyone holding the questionnaire can call `add`, `remove` or `clear` on those fields.

This matters because `equals` and `hashCode` descend through all three lists. Take a caller that builds an `ArrayList` of groups containing `g1`, constructs a questionnaire `q`, and puts `q` into a `HashSet`. If the caller then adds `g2` to its own list, `q.questionGroups.size()` becomes 2 and `q.hashCode()` changes, because the list hash folds in every element. The set still files `q` under the old hash, so `set.contains(q)` can return false for the very object it holds. Two questionnaires that compared equal a moment ago can also stop being equal without either being touched through its own API.

In the Kotlin code that builds questionnaires today, the lists passed in are mostly fresh results of `listOf`, `emptyList()` or `map`. Those are probably never mutated afterwards, so the bug is latent there. The class is still public Java with public fields, though. Nothing stops a Java caller, or a future Kotlin caller passing a `MutableList`, from sharing a list it keeps editing. The header comment also promises a property the code does not deliver.

I see two ways to fix this. One is to leave the storage alone and weaken the documentation to say that the lists are shared. That makes the comment honest but keeps hashing unstable, which contradicts the point of a value class. The other is to copy each list once at construction and store a read-only view of the copy. I prefer the second. The cost is one array copy per list when a questionnaire is built, and the class already pays proportionally to the whole tree on every `equals`, `hashCode` and `toString`. So one shallow copy at build time is small next to that.

For the copy I want `new ArrayList<T>(source)` wrapped in `Collections.unmodifiableList`. I considered `List.copyOf`, which would be shorter, but it rejects null elements with an exception. The current class accepts a list containing nulls, and `equals`, `hashCode` and `toString` all cope with null elements through the list's own methods. Switching to `List.copyOf` would add a new failure for inputs that work today. `ArrayList` keeps null elements and order. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList`, and those follow the general `List` contract. So a copied questionnaire compares equal to one built from the same elements, hashes the same, and prints the same `[a, b]` form that the Kotlin lists print now.

Null lists need separate handling. The constructor never checks the three lists for null, so today `new Questionnaire(null, ...)` succeeds. `equals` then works through `Intrinsics.areEqual`, `toString` prints `conditions=null`, and only `hashCode` throws. Passing null straight into `new ArrayList<>(null)` would make the constructor throw a `NullPointerException` where it currently does not. The task says null lists should behave as before, so the helper returns null for a null source and the field keeps null. Construction, equality and printing stay as they are for such an object, and `hashCode` still fails on it exactly as before. I will say so in the hashCode comment rather than hide it.

Order matters for the exception behaviour. The nine `checkNotNullParameter` calls come first, and the first null among them throws. The copying happens in the assignment block after all checks have passed, and the helper itself never throws for a null list. So a caller that passes a null `finishSubtitle` still gets the same exception with the same parameter name, and no list is copied.

There is one change a caller will notice. The fields now return unmodifiable lists, so code that mutates `questionnaire.conditions` or the other two lists in place gets an `UnsupportedOperationException` instead of silently changing the questionnaire. That is the intended result and the task names it. In the consuming code I know of, the lists are only read: they are mapped over, searched and streamed. Kotlin sees them as platform types, `(Mutable)List`, so it does not stop such a mutation at compile time. I still need to check that no Java or Kotlin caller mutates them.

The copy is shallow. A `QuestionGroup` inside the copied list is the same object the caller holds. If that class also stores caller lists as they come, its contents could still change underneath. That is outside this class's job and probably needs the same treatment in the sibling classes. Here I only make Questionnaire's own three lists stable, and the comments say "lists" rather than claiming deep immutability of the tree.

Several comments have to change because they become false or incomplete. The constructor comment about lists showing through must now describe the copy, its read-only nature, and the null pass-through. The header comment should state how the lists are held, since that is what makes "immutable value" accurate. The hashCode comment gains a sentence that the hash is now stable for the life of the object, together with the caveat about null lists. I also need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. The helper is a private static generic method at the bottom of the class, so no public name changes. All constructor call sites compile unchanged because the signature is untouched.

For a second example, take conditions built as a one-element list `[c1]` and answer sets as `emptyList()`. Today the fields reference those exact objects, so `q.conditions == callerList` is true. Afterwards `q.conditions` is a distinct unmodifiable list equal to `[c1]`, and `q.answerSets` is an empty unmodifiable list that equals the empty Kotlin list. The `toString` output stays `conditions=[...]` and `answerSets=[]` character for character, so tests that compare printed questionnaires or use `assertEquals` on whole questionnaires keep passing.

A test should pin down three things. First, build a questionnaire from a mutable `ArrayList`, mutate that list afterwards, and assert that the questionnaire's list, its `equals` result against an untouched twin, and its `hashCode` are all unchanged. Second, assert that calling `add` on each of the three public fields throws `UnsupportedOperationException`. Third, construct with a null list and a list containing a null element, and assert that construction succeeds and `toString` prints as before. That third check guards against a later switch to `List.copyOf`.

I am deliberately not adding null checks for the lists or changing `hashCode` to tolerate nulls. Either would alter behaviour that callers may observe and is a separate decision from the aliasing bug. The change stays confined to making the stored lists the questionnaire's own and read-only, and to bringing the comments in line with that.

@@ -1,6 +1,8 @@
 /*
  * Holds a whole questionnaire as one immutable value: its conditions, question groups, answer
- * sets, id, name, specification, and its title, subtitle, finish and na texts. Equality and
+ * sets, id, name, specification, and its title, subtitle, finish and na texts. The three lists are
+ * copied when the questionnaire is built and exposed only as read-only views of those copies, so
+ * neither the caller that built it nor any later reader can change what it holds. Equality and
  * hashing cover all twelve fields and descend through every group, question, option and condition.
  * Comparing or hashing two questionnaires therefore costs time in proportion to the whole tree,
  * and toString likewise prints the entire tree.
@@ -9,6 +11,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +46,10 @@
       List<QuestionnaireAnswerSet> answerSets
   ) {
     // All nine String fields are required, and the first null in this order makes the constructor
-    // throw. Unlike in QuestionGroup, specification is required here. The three lists are stored
-    // as the caller passed them, so later changes to those lists show through this object.
+    // throw. Unlike in QuestionGroup, specification is required here. The three lists are copied
+    // once all checks have passed, so later changes to the caller's lists do not show through this
+    // object, and the stored copies are read-only: modifying them through the fields throws
+    // UnsupportedOperationException. A null list is still accepted and stored as null.
     Intrinsics.checkNotNullParameter(finishSubtitle, "finishSubtitle");
     Intrinsics.checkNotNullParameter(finishTitle, "finishTitle");
     Intrinsics.checkNotNullParameter(id, "id");
@@ -54,10 +60,12 @@
     Intrinsics.checkNotNullParameter(subtitle, "subtitle");
     Intrinsics.checkNotNullParameter(title, "title");
 
-    this.conditions = conditions;
+    // The lists are snapshotted here rather than shared, so equals and hashCode see the same
+    // elements for the whole life of this questionnaire.
+    this.conditions = readOnlyCopy(conditions);
     this.finishSubtitle = finishSubtitle;
     this.finishTitle = finishTitle;
-    this.questionGroups = questionGroups;
+    this.questionGroups = readOnlyCopy(questionGroups);
     this.id = id;
     this.naSubtitle = naSubtitle;
     this.naTitle = naTitle;
@@ -65,7 +73,7 @@
     this.specification = specification;
     this.subtitle = subtitle;
     this.title = title;
-    this.answerSets = answerSets;
+    this.answerSets = readOnlyCopy(answerSets);
   }
 
   @Override
@@ -92,7 +100,9 @@
   public int hashCode(){
     // Fields are folded in declaration order with the multiply-by-31 chain, the same order equals
     // checks them, so equal questionnaires always hash equal. Each list hash visits every element,
-    // so the cost grows with the whole question tree.
+    // so the cost grows with the whole question tree. Because the lists are private read-only
+    // copies, the hash stays the same for the life of the questionnaire, which keeps it usable as
+    // a key in hashed collections. A questionnaire built with a null list still cannot be hashed.
     int result = conditions.hashCode() * 31;
     result = (result + finishSubtitle.hashCode()) * 31;
     result = (result + finishTitle.hashCode()) * 31;
@@ -139,4 +149,16 @@
     sb.append(')');
     return sb.toString();
   }
+
+  private static <T> List<T> readOnlyCopy(List<T> source) {
+    // Snapshot the caller's list so later changes to it cannot alter this questionnaire, and wrap
+    // the snapshot so it cannot be changed through the public field either. ArrayList keeps null
+    // elements and the original order, and its equals, hashCode and toString follow the general
+    // List contract, so equality, hashing and printing match those of the list passed in. A null
+    // list is passed through unchanged so construction behaves as it did for such callers.
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
 }
